The seek bar in the dialog always has exactly 100 positions, whatever the configured min and max. With a range wider than 100, many values cannot be picked at all. A stored value can also be silently changed just by opening the dialog and pressing OK, because the value is converted to a truncated percentage and back.

The bar should have one position per integer between min and max, so any stored value survives the dialog unchanged. Values outside the range should go to the nearest bound. A range where max does not exceed min should not break the dialog.

Right now every conversion between a value and the seek bar goes through a fixed 0–100 scale. The bar keeps its default maximum of 100, and `progressToValue` maps a progress onto `minValue + Math.round((maxValue - minValue) * progress / 100f)`. The other direction appears twice, in `setValue` and in `onBindDialogView`. Both compute `100f * (value - minValue) / (maxValue - minValue)` and truncate it to an int. The two directions are not inverses of each other, and the bar simply has too few positions whenever the range spans more than 100 integers.

A concrete case shows the damage. Take min 0 and max 300 with a persisted value of 299. `onCreateDialogView` loads 299 into `currentValue`. `onBindDialogView` then computes 100f * 299 / 300, about 99.67, and truncates it to 99. Setting progress 99 on a fresh bar fires `onProgressChanged`, which recomputes `currentValue` as 0 + round(300 * 99 / 100f) = 297. The label now reads 297. If the user presses OK without touching anything, `onDialogClosed` persists 297 and reports it to the change listener. The value is corrupted just by looking at it.

The same range also shows the reachability problem. With progress restricted to 0–100, the only values the bar can produce are multiples of 3. Value 2, passed through `setValue`, becomes progress (int) 0.67 = 0 and then `currentValue` 0. The animation-scale screen calls `setValue(scale)` on these preferences, so any scale that does not sit on one of the 101 reachable points is quietly moved to a neighbour.

The fix the code itself suggests is to give the bar one position per integer. I set `seekBar.setMax` to the span of the range and use `value - minValue` as the progress. Going back is `minValue + progress`. Both directions are exact and need no rounding. I considered keeping the 0–100 scale and just rounding instead of truncating in the inverse. That helps the round trip when the range is at most 100 wide, but it can never make more than 101 values reachable, so it only hides half the problem.

The public `setProgress(int)` takes a percentage today, and its comment says so. I keep that meaning so nothing that calls it with 0–100 gets a different value. The percentage is turned into a value with the same rounding formula as before, now in a helper named for what it does, and that value is then placed on the exact bar. Min 10, max 50 and 25 percent still give 10 + round(40 * 25 / 100f) = 20.

`setValue` no longer goes through a percentage at all. It stores the value directly, brought into range. With min 0 and max 300, `setValue(2)` now leaves `currentValue` at 2 and the bar at position 2 of 300. Reopening the dialog on a persisted 299 puts the bar at 299 and the label at 299. If onProgressChanged fires, it maps 299 back onto 299, so OK persists what was there.

Clamping is needed because the bar itself clamps. Today a value above max becomes a progress above 100. The bar pins itself at 100 while `currentValue` keeps the extrapolated number, so the label and the bar disagree. I add one helper that clamps to `minValue` and `minValue + range`. Every public setter that sets `currentValue` goes through it, so once the dialog view is bound the label, the bar and the value persisted on OK describe the same integer. This is a visible change for out-of-range inputs, and the task names it.

A degenerate range deserves care. When max equals min, the old expressions divide by zero in float arithmetic. `onBindDialogView` then feeds NaN or infinity through an int cast, ending at 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I define the range as `Math.max(0, maxValue - minValue)`, which also covers max below min. In that case the bar gets a maximum of 0, which the platform accepts. Every value collapses to `minValue`, so the dialog shows a single fixed value instead of garbage.

The positioning logic now lives in one private method that `setValue`, `setProgress`, `setMinValue`, `setMaxValue` and `onBindDialogView` all call. It does nothing until the dialog view exists. Once it does, it applies the range with `setMax`, moves the bar, and rewrites the label. It captures the clamped value before calling `setMax`. The reason is that shrinking the maximum below the current progress makes the bar clamp itself and fire `onProgressChanged` with a position measured under the new minimum, which would overwrite `currentValue`. Restoring the captured value afterwards avoids that.

It also sets the label explicitly. `setProgress` with an unchanged position fires no callback, and the label could otherwise keep a stale text after a range change. Calling it from the range setters means a range changed while the dialog is open takes effect on the bar at once, instead of leaving a bar sized for the old range.

`onCreateDialogView` also sets the bar's maximum right after building it, before the listener could see anything interesting. The bar then never exists with the default 100 in place of the configured span. `onBindDialogView` replaces its percentage computation and separate label update with the shared method. `onProgressChanged` shrinks to the exact inverse mapping plus the label update it already had.

Several parts need no changes. `formatValue`, `getFormattedValue` and the divisor handling deal in values, not bar positions, so they are untouched. The title the callers build with `getFormattedValue` is unaffected. `onDialogClosed` still persists and reports `currentValue` only on a positive result. The header comment describes the 0–100 mapping, and the comment on `onBindDialogView` describes progress being truncated, so both have to be rewritten to match.

A test should pin down a few things. First, with min 0 and max 300, a persisted 299 reads back as 299 after binding the dialog view. Second, `setValue(2)` leaves the bar at progress 2 with maximum 300. Third, `setProgress(25)` with min 10 and max 50 still yields 20. Fourth, `setValue(500)` with max 300 yields 300 with the bar at its end. Finally, min and max both at 5 give a bar maximum of 0 and a value of 5, without NaN-derived positions.

@@ -1,6 +1,6 @@
 /*
  * Presents an integer setting as a dialog with a message, a formatted value label and a seek bar
- * whose 0–100 progress maps linearly onto the configured min–max range. The constructor reads the
+ * that has one position for every integer from the configured min to max. The constructor reads the
  * range, divisor, prefix, suffix and number format from XML attributes. onCreateDialogView builds
  * the views and loads the persisted value, onBindDialogView positions the bar from currentValue,
  * and onProgressChanged keeps currentValue and the label in step while the bar moves. currentValue
@@ -80,12 +80,62 @@
     }
 
     /**
-     * Maps bar progress on a 0–100 scale to a value; the seek bar keeps its default maximum of 100
-     * because none is set here. The integer product is divided as a float and rounded, so min 10,
-     * max 50 and progress 25 give 10 + round(40*25/100f) = 20.
-     */
-    private int progressToValue(int progress) {
-        return minValue + Math.round((maxValue - minValue) * progress / 100f);
+     * Number of steps the seek bar spans, used as its maximum; every integer from minValue to
+     * maxValue gets its own bar position. A range where max does not exceed min collapses to a
+     * single position.
+     */
+    private int getRange() {
+        return Math.max(0, maxValue - minValue);
+    }
+
+    /**
+     * Brings a value into the configured min–max range so that the bar position and the value
+     * shown in the label always agree.
+     */
+    private int clampValue(int value) {
+        if (value < minValue)
+            return minValue;
+        if (value > minValue + getRange())
+            return minValue + getRange();
+        return value;
+    }
+
+    /**
+     * Maps a bar position, counted in whole steps from minValue, to a value.
+     */
+    private int seekProgressToValue(int seekProgress) {
+        return clampValue(minValue + seekProgress);
+    }
+
+    /**
+     * Exact inverse of seekProgressToValue for values inside the range.
+     */
+    private int valueToSeekProgress(int value) {
+        return clampValue(value) - minValue;
+    }
+
+    /**
+     * Maps a percentage of the range (0–100) to a value. The integer product is divided as a
+     * float and rounded, so min 10, max 50 and 25 percent give 10 + round(40*25/100f) = 20.
+     */
+    private int percentToValue(int percent) {
+        return minValue + Math.round(getRange() * percent / 100f);
+    }
+
+    /**
+     * Applies the current range and currentValue to the bar and the label once the dialog view
+     * exists. The value is captured first because shrinking the bar maximum can fire
+     * onProgressChanged with a position that no longer matches it.
+     */
+    private void updateSeekBar() {
+        if (seekBar == null)
+            return;
+        int value = clampValue(currentValue);
+        seekBar.setMax(getRange());
+        seekBar.setProgress(valueToSeekProgress(value));
+        currentValue = value;
+        if (valueView != null)
+            valueView.setText(formatValue(currentValue, false));
     }
 
     /**
@@ -109,25 +159,28 @@
 
     public void setMinValue(int value) {
         minValue = value;
+        updateSeekBar();
     }
 
     public void setMaxValue(int value) {
         maxValue = value;
-    }
-
-    /**
-     * Takes bar progress, not a value; currentValue is updated even before the dialog view exists.
+        updateSeekBar();
+    }
+
+    /**
+     * Takes a percentage of the range (0–100), not a value; currentValue is updated even before
+     * the dialog view exists, and the bar is moved to the matching step.
      */
     public void setProgress(int value) {
-        currentValue = progressToValue(value);
-        if (seekBar != null)
-            seekBar.setProgress(value);
+        currentValue = clampValue(percentToValue(value));
+        updateSeekBar();
     }
 
     public void setValue(int value) {
-        // Inverse of progressToValue, truncating: min 10, max 50 and value 20 give progress 25.
-        int progress = (int) (100f * (value - minValue) / (maxValue - minValue));
-        setProgress(progress);
+        // The bar has one position per value, so the value is kept exactly instead of passing
+        // through a truncated percentage; values outside the range move to the nearest bound.
+        currentValue = clampValue(value);
+        updateSeekBar();
     }
 
     public String getFormattedValue(int value) {
@@ -137,12 +190,9 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Setting progress here can fire onProgressChanged, which recomputes currentValue from the
-        // truncated progress.
-        float progress = 100f * (currentValue - minValue)
-                / (maxValue - minValue);
-        seekBar.setProgress((int) progress);
-        valueView.setText(formatValue(currentValue, false));
+        // Setting range and progress here can fire onProgressChanged, which maps the bar position
+        // back onto the same, clamped value.
+        updateSeekBar();
     }
 
     @Override
@@ -168,6 +218,7 @@
 
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setMax(getRange());
         layout.addView(seekBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -193,7 +244,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        currentValue = progressToValue(value);
+        currentValue = seekProgressToValue(value);
         String val = formatValue(currentValue, false);
         valueView.setText(val);
     }
